The gesture password switch screen opens a verification screen on every flip, without any check. If the user flips it twice in quick succession, two verification screens stack up, and the second asks for the state that is already stored. Flipping back to the stored state still demands verification, and a burst of result broadcasts records the exit action more than once. The screen should open at most one verification screen at a time, only for a real change, and should record its exit once. The existing extras and the broadcast contract must stay the same.

Today the listener on switchGesturePwd does one thing on every onSwitched call. It builds an intent for VerifyPasswordActivity, puts operate_type 2 and isOpen set to the new switch state on it, and starts it. It never compares the requested state with what is stored in preferences, and it does not know whether a verification screen is already on its way. The stored state is read only in onResume, which turns the switch on when the GESTUREPW preference differs from GESTUREPWDEFAULT and off otherwise.

startActivity does not pause this screen at once, so the switch stays live for a short time after the first flip. Say no gesture password is stored. The user flips on, then off, then on again before the new screen covers this one. The present code starts three verification screens with isOpen true, false and true. The middle one asks to turn off a password that was never set. Each of those screens will probably send ACTION_GESTURE_PWD_RESULT when it finishes, and the receiver records C0006E and calls finish each time one arrives. That gives a burst of duplicate exit records for a single exit.

A slower version of the same problem is a flip that only undoes the previous one. Once the switch is back on the stored state, there is nothing to verify, yet the listener still sends the user to the password screen. There is also the question of what happens when onResume moves the switch itself with setSwitchState. I do not know whether SwitchButton reports programmatic changes to its listener. If it does, every resume would open a verification screen on its own. The fix should hold whichever way the widget behaves.

I want the listener to ignore a flip in three cases. The first is when the screen itself is moving the switch. The second is when the requested state already equals the stored state. The third is when a verification screen has been started and this screen has not resumed since. For the first case I add a syncingSwitch flag. It is set around the single setSwitchState call, in a try/finally so it cannot stay stuck. For the third case I add a verifyPending flag. It is set just before startActivity and cleared in onResume. Coming back to the front means the verification screen started from here has closed, or at least no longer covers this screen.

The stored-state check means the preference lookup is needed in two places, so it moves into isGesturePwdSet. It keeps the exact rule that is there now: any value other than GESTUREPWDEFAULT counts as set. syncSwitchWithStoredState then passes that boolean straight to setSwitchState. That is the same call the two branches make today with a literal true or false. onResume shrinks to clearing verifyPending and calling the sync. Launching moves into requestVerification, which still sends operate_type 2 and isOpen with the requested state. The contract with VerifyPasswordActivity does not change at all.

I considered startActivityForResult and checking the outcome in onActivityResult instead of tracking a pending flag. That would change how VerifyPasswordActivity reports back. Today it reports by broadcast, and other flows probably rely on that with their own operate_type values. Only this file is in scope, so the broadcast stays and the flag stays local to this screen.

Another option is to disable the switch while verification is pending and enable it in onResume. That relies on SwitchButton honouring setEnabled, which I cannot confirm from here. It would also leave a greyed-out control if the verification screen never really starts. A plain boolean checked in the listener has neither risk.

The order of the guards matters a little. The syncing check comes first, so a programmatic move returns before any preference read. The stored-state check comes next, so flipping back to the stored state never opens a screen, pending or not. The pending check comes last. When a flip is dropped because a screen is pending, the switch may show a state that differs from preferences for a moment. That is acceptable, because onResume puts it back in line with the stored state as soon as this screen returns. I put that in a comment beside the check.

Running the earlier example under the new code, with nothing stored: the first flip to on passes all three guards, sets verifyPending and starts one screen with isOpen true. The flip back to off hits the stored-state guard, because false equals isGesturePwdSet() being false, and returns. The third flip to on hits the pending guard and returns. One verification screen opens instead of three. If the user cancels it, onResume clears verifyPending and sets the switch back to off.

A second example: a password is stored, so onResume shows the switch on. If SwitchButton does fire the listener from setSwitchState, syncingSwitch is true at that moment and the call returns. If the flag were somehow missed, isChecked would still be true and equal to the stored state, so nothing would open either way. The user then flips off. verifyPending is false after onResume, so one screen opens with isOpen false.

For the receiver, I add an isFinishing check before recording C0006E and calling finish. Once the activity is finishing, another broadcast should record nothing further. The same applies after the back key: onBackPressed calls super first, which finishes the activity, and records the action itself. A result broadcast arriving before onDestroy unregisters the receiver would otherwise record a second C0006E. The constant's doc still holds, because a matching broadcast still finishes the screen while it is registered. Registration and unregistration stay in onCreate and onDestroy, untouched.

The class header describes the switch behaviour, so it needs a sentence on the new rule: at most one verification screen at a time, and none for a flip that matches the stored state or comes from the screen's own sync. The old comment inside the listener about operate_type and preferences moves onto requestVerification, where those extras are now set. The long comment in onResume about which stored values count as set moves onto isGesturePwdSet. The part of it about refreshing on each return stays in onResume, extended to explain why verifyPending is cleared there.

Nothing a caller sees changes. SettingsActivity still starts this screen with a plain intent. The settings test still opens it from tv_gesture_pwd and gets the same screen with the same switch state. The extras sent to VerifyPasswordActivity and the action string ACTION_GESTURE_PWD_RESULT keep their names and values, and no preference is written here.

A test should pin down several things. A single flip launches exactly one VerifyPasswordActivity with operate_type 2 and the matching isOpen. A second flip before the screen resumes launches nothing. A flip that lands on the stored state launches nothing. Once the screen resumes again, a flip launches normally. Sending ACTION_GESTURE_PWD_RESULT twice should finish the activity and record C0006E only once.

@@ -3,7 +3,9 @@
  * gesture password is stored in shared preferences. Flipping the switch saves nothing here; it
  * opens VerifyPasswordActivity with the requested state. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, listens for ACTION_GESTURE_PWD_RESULT and, when one
- * arrives, records the exit action and closes this screen.
+ * arrives, records the exit action and closes this screen. At most one verification screen is
+ * opened at a time, and a flip that leaves the switch on the stored state, or that comes from
+ * this screen syncing the switch itself, opens none.
  */
 package com.valtetro.mobileoffice.fun.settings;
 
@@ -33,6 +35,16 @@
 	public static final String ACTION_GESTURE_PWD_RESULT = "com.valtetro.mobileoffice.gesture";
     private NavigationBar phone_tab_navbar;
 	private SwitchButton switchGesturePwd;
+	/**
+	 * True while syncSwitchWithStoredState is moving the switch itself, so that the listener
+	 * does not take the change for a user request.
+	 */
+	private boolean syncingSwitch = false;
+	/**
+	 * True from the moment VerifyPasswordActivity is started until this screen resumes again;
+	 * further flips in between open no second verification screen.
+	 */
+	private boolean verifyPending = false;
 	private GesturePwdResultReceiver receiver ;  
 
     @Override
@@ -64,18 +76,61 @@
 			@Override
 			public void onSwitched(SwitchButton SwitchButtonView,
 					boolean isChecked) {
-				Intent intent = new Intent(GesturePwdManageActivity.this, VerifyPasswordActivity.class);
-	    		// The verification screen receives operate_type 2 and the new switch state in
-	    		// isOpen; nothing is written to preferences here.
-	    		intent.putExtra("operate_type", 2);
-                intent.putExtra("isOpen", isChecked);
-                startActivity(intent);
+				if (syncingSwitch) {
+					// The screen itself moved the switch to match the stored state.
+					return;
+				}
+				if (isChecked == isGesturePwdSet()) {
+					// The switch is back where the stored state already has it; there is
+					// nothing to verify.
+					return;
+				}
+				if (verifyPending) {
+					// A verification screen is already on its way; onResume puts the switch
+					// back in line with the stored state once this screen returns.
+					return;
+				}
+				requestVerification(isChecked);
 				
 			}
         	
         });
     }
 
+
+    /**
+     * Opens the verification screen for the requested switch state. The verification screen
+     * receives operate_type 2 and the new switch state in isOpen; nothing is written to
+     * preferences here.
+     */
+    private void requestVerification(boolean open) {
+        verifyPending = true;
+        Intent intent = new Intent(GesturePwdManageActivity.this, VerifyPasswordActivity.class);
+        intent.putExtra("operate_type", 2);
+        intent.putExtra("isOpen", open);
+        startActivity(intent);
+    }
+
+    /**
+     * Any stored value other than the default counts as a set gesture password; the default
+     * value means none is set.
+     */
+    private boolean isGesturePwdSet() {
+        String gesturePW = (String)SharedPreferencesUtils.getParam(this, CommonString.GESTUREPW, CommonString.GESTUREPWDEFAULT);
+        return !gesturePW.equals(CommonString.GESTUREPWDEFAULT);
+    }
+
+    /**
+     * Moves the switch to the stored state without treating the move as a user request.
+     */
+    private void syncSwitchWithStoredState() {
+        syncingSwitch = true;
+        try {
+            switchGesturePwd.setSwitchState(isGesturePwdSet());
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 
     /**
      * 标题栏配置
@@ -107,17 +162,12 @@
         super.onResume();
         
 		//初始化手势密码开关状态
-		String gesturePW = (String)SharedPreferencesUtils.getParam(this, CommonString.GESTUREPW, CommonString.GESTUREPWDEFAULT);
-		// Any stored value other than the default counts as a set gesture password and turns the
-		// switch on; the default value means none is set. Because this runs in onResume, the
-		// switch is refreshed each time the screen returns to the front, for example after
-		// VerifyPasswordActivity closes.
-		if(!gesturePW.equals(CommonString.GESTUREPWDEFAULT)){
-			switchGesturePwd.setSwitchState(true);
-		}
-		else{
-			switchGesturePwd.setSwitchState(false);
-		}
+		// Because this runs in onResume, the switch is refreshed each time the screen returns to
+		// the front, for example after VerifyPasswordActivity closes. Returning here also means
+		// the verification screen started from this one no longer covers it, so a new flip may
+		// open one again.
+		verifyPending = false;
+		syncSwitchWithStoredState();
     }
     
     @Override
@@ -135,6 +185,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				// The exit has already been recorded, by an earlier broadcast or the back key.
+				return;
+			}
 			recordUserAction(CommonString.USER_ID, "C0006E");
 			finish();
 		}
